The fireball guard gives almost no warning before it shoots. The only cue is a particle burst whenever the cooldown reads exactly 50. If the target steps out of range at that moment, the cooldown stalls at 50 and the burst repeats on every call, spamming particles. Meanwhile the six calls between the start of the attack and the shot pass with nothing to see or hear.

The warning burst should happen once per charge. The start of an attack should be telegraphed with a sound and particles, so players can react before the fireball leaves.

The procedure is a per-tick state machine built on two synced values, `DATA_attack_cooldown` and `DATA_attack_animtime`. While the animation timer is 0 or less, the cooldown rises by one on each call where the mob's target sits inside a 16-block box. Once the cooldown reaches 70 and the target is inside the 8-block box, the cooldown goes back to 0 and the timer is set to 25. The timer then counts down, and on the call that reads 19 the guard turns, plays "entity.blaze.shoot" and launches a `BlazingFireBallEntity`.

Today the only deliberate cue is the block at the very end of `execute`. It checks whether the cooldown reads exactly 50 and, if so, emits ten of each of the two particle types. The comment above it already admits the flaw. Because the check looks at the stored value rather than at the moment it changed, a cooldown stuck at 50 fires the burst on every call.

That happens whenever the target leaves the 16-block box just as the count reaches 50. The increment branch then stops adding, nothing resets the value, and each tick emits twenty particles for as long as the target stays away. That is a visual glitch and needless particle traffic from the server.

The second gap is the windup itself. After the attack starts there are six calls, reading 25 down to 20, before the shot on the call reading 19. Nothing marks those calls apart from the small random particles that always run. A player has no audible or visible sign that a fireball is coming, even though the code already holds a window meant for exactly that.

The most direct way to make the burst happen once is to tie it to the event rather than the state. The cooldown only ever grows in one place: the branch that writes the value plus one. It only goes back down when the attack starts and writes 0. So the call that raises the value to 50 is unique within a charge.

I move the burst there. Right after the write, I read the cooldown back, and if it now equals 50 I emit the same ten-and-ten burst. The end-of-method check goes away together with its comment, which would no longer be true.

I considered keeping the check at the end and adding a "has warned" flag. That would need a new synced or saved value on the entity, and I want to leave the entity's stored data alone. Reading the value right after the increment needs no new state at all.

For the telegraph, the start of the attack is the natural moment. It is the call that sets `DATA_attack_animtime` to 25, inside the loop that found the target within 8 blocks. There I play "entity.blaze.burn" and a smaller burst of five of each particle.

Then, on every windup call, I emit one of each particle. The check for those calls is a timer value greater than 19, tested at the top of the timer branch before the firing check. The timer there is always positive, so this covers exactly the calls reading 25 through 20. The call reading 19 still fires exactly as it does now.

The sound code for the shot is already a dozen lines with separate server and client branches, and the new burn sound needs the same pattern. Rather than copy it, I pull it into a private static helper that takes the sound name. It keeps the same volume of 1, the same `SoundSource.HOSTILE` and the same random pitch, a whole number from 8 to 12 times 0.1. The shot then calls the helper with "entity.blaze.shoot", so its behaviour is unchanged. A second small helper emits both particle types at height 1.5 with a spread of 0.4 and a given count. The old burst, the new start burst and the windup trickle all use it, so their look stays consistent. Both helpers are private, so nothing outside the class changes; `execute` keeps its signature.

Here is an example of the stall. The target is 20 blocks away and the cooldown holds at 50 for 40 ticks. Today that produces 40 bursts, 800 particles. After the change the burst fires once, on the call that moved 49 to 50, and then nothing until the cooldown climbs again.

For a normal attack with the target at 6 blocks, today the shot comes with no cue beyond the earlier burst at 50. After the change the sequence is: the burst at 50, then the burn sound and a five-and-five burst on the start call, then one of each particle on the calls reading 25 through 20, and the shot on 19.

Some edge cases need thought. An entity that is not a `FlamingSkeletonGuardFireballEntity` reads both values as 0. It never reaches the attack start, never sees 50 after an increment, and never enters the timer branch, so it gets no new cues, just as it got no burst before.

A guard whose saved cooldown is already exactly 50 when loaded used to burst on every call until the value moved. Now it gets no burst that charge, because the next increment takes it to 51. I accept that one missed warning as the price of not adding state. The start-of-attack telegraph still plays before that guard shoots.

The sound helper keeps the `Level` and client-side checks from the current code, so behaviour on either side matches today's shot sound. The particle helper only acts on a `ServerLevel`, as the current calls do.

A test should pin down that holding the target outside 16 blocks with the cooldown at 49 emits the burst on exactly one call and never again while stalled. It should also check that a full attack plays the burn sound once on the start call and emits cues on the six calls reading 25 through 20. Finally, the fireball must still spawn on the call reading 19, with the shoot sound and the same aim and spawn position as now.

@@ -5,7 +5,8 @@
  * Once the cooldown reaches 70 and the target is within 8, the cooldown resets to 0 and the timer
  * is set to 25. The timer then falls by one per call, and on the call that reads 19 the guard
  * turns to the target, plays a shooting sound and launches a fireball on the server. Random
- * particles and a cooldown-based burst give visual cues throughout.
+ * particles give ambient cues. A burst marks the call on which the cooldown climbs to 50, and
+ * a burn sound, a short burst and a trickle of particles telegraph each windup before the shot.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -66,6 +67,9 @@
 								_datEntSetI.m_20088_().m_135381_(FlamingSkeletonGuardFireballEntity.DATA_attack_cooldown, (int) (0));
 							if (entity instanceof FlamingSkeletonGuardFireballEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(FlamingSkeletonGuardFireballEntity.DATA_attack_animtime, (int) (25));
+							// Telegraph the shot: a burn sound and a short burst as the windup begins
+							playGuardSound(world, entity, "entity.blaze.burn");
+							emitGuardParticles(world, entity, 5);
 							break;
 						}
 					}
@@ -83,12 +87,22 @@
 							if (entity instanceof FlamingSkeletonGuardFireballEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(FlamingSkeletonGuardFireballEntity.DATA_attack_cooldown,
 										(entity instanceof FlamingSkeletonGuardFireballEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlamingSkeletonGuardFireballEntity.DATA_attack_cooldown) : 0) + 1);
+							// A burst of ten of each particle fires only on the call that raises the
+							// cooldown to 50, which is 20 increments before an attack can start at 70.
+							// A cooldown that stalls at 50 does not repeat it.
+							if ((entity instanceof FlamingSkeletonGuardFireballEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlamingSkeletonGuardFireballEntity.DATA_attack_cooldown) : 0) == 50)
+								emitGuardParticles(world, entity, 10);
 							break;
 						}
 					}
 				}
 			}
 		} else {
+			// The windup calls before the firing frame, reading 25 down to 20, each emit one of
+			// each particle so the coming shot is visible
+			if ((entity instanceof FlamingSkeletonGuardFireballEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlamingSkeletonGuardFireballEntity.DATA_attack_animtime) : 0) > 19) {
+				emitGuardParticles(world, entity, 1);
+			}
 			// Fire the projectile at a fixed frame of the attack animation
 			if ((entity instanceof FlamingSkeletonGuardFireballEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlamingSkeletonGuardFireballEntity.DATA_attack_animtime) : 0) == 19) {
 				{
@@ -101,19 +115,7 @@
 							// Turns the guard's eyes toward a point above the target's position.
 							// The look direction this produces aims the shot below.
 							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_() + entity.m_20206_() * 0.5, entityiterator.m_20189_()));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// The pitch is a random whole number from 8 to 12 scaled by
-									// 0.1, so it falls between 0.8 and 1.2.
-									_level.m_5594_(null, BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.blaze.shoot").toLowerCase(java.util.Locale.ENGLISH))),
-											SoundSource.HOSTILE, 1, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 12) * 0.1));
-								} else {
-									_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-											(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.blaze.shoot").toLowerCase(java.util.Locale.ENGLISH))),
-											SoundSource.HOSTILE, 1, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 12) * 0.1), false);
-								}
-							}
+							playGuardSound(world, entity, "entity.blaze.shoot");
 							// The projectile is made only when this check on the guard passes and
 							// the level is not client side, so clients never create it.
 							if (entity.m_6084_()) {
@@ -152,14 +154,29 @@
 				_datEntSetI.m_20088_().m_135381_(FlamingSkeletonGuardFireballEntity.DATA_attack_animtime,
 						(entity instanceof FlamingSkeletonGuardFireballEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlamingSkeletonGuardFireballEntity.DATA_attack_animtime) : 0) - 1);
 		}
-		// A burst of ten of each particle fires on every call that sees exactly 50, which is 20
-		// increments before an attack can start at 70. The burst can repeat while the target is
-		// out of range, because the cooldown then stays at 50.
-		if ((entity instanceof FlamingSkeletonGuardFireballEntity _datEntI ? _datEntI.m_20088_().m_135370_(FlamingSkeletonGuardFireballEntity.DATA_attack_cooldown) : 0) == 50) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), 10, 0.4, 0.4, 0.4, 0.0);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), 10, 0.4, 0.4, 0.4, 0.0);
+	}
+
+	// Plays a hostile sound at the guard's position. The pitch is a random whole number from 8
+	// to 12 scaled by 0.1, so it falls between 0.8 and 1.2.
+	private static void playGuardSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((sound).toLowerCase(java.util.Locale.ENGLISH))),
+						SoundSource.HOSTILE, 1, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 12) * 0.1));
+			} else {
+				_level.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation((sound).toLowerCase(java.util.Locale.ENGLISH))),
+						SoundSource.HOSTILE, 1, (float) (Mth.m_216271_(RandomSource.m_216327_(), 8, 12) * 0.1), false);
+			}
 		}
 	}
+
+	// Emits the given count of each of the guard's two particles above its position
+	private static void emitGuardParticles(LevelAccessor world, Entity entity, int count) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), count, 0.4, 0.4, 0.4, 0.0);
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), count, 0.4, 0.4, 0.4, 0.0);
+	}
 }
